When a media or show row on a PAC page receives a new list, all of its cards are thrown away and rebuilt, even if the list is identical or only one item differs. The page already keeps the rows of unchanged sections, so the cards inside those rows should be able to get the same treatment. A page should be able to ask that cards whose item did not change stay in place when a row's content is refreshed. Pages that do not ask for it must behave exactly as they do today.

The page is stable at one level only. SectionDiffer reuses the Row of an equal section and hands the rows to setItems with a callback that compares by identity, so a reused row keeps its place. Inside an ElementRow nothing similar happens. Its onChanged builds a fresh MediaElement or ShowElement for every item and calls setItems with a null callback, which replaces the row's content as a whole.

A concrete case shows the cost. Suppose a row receives the list m1, m2, m3 and later m1, m4, m3, all Media. Today the second call creates three new MediaElement objects and replaces all three cards, although only the middle one differs. If the second list is m1, m2, m3 again, the result is the same: three new elements and a full replacement for no visible change. On a TV screen the focused card is part of that replacement, so a refresh can disturb what the user is looking at.

Passing a DiffCallback to setItems is the obvious first step, but it isn't enough alone. The elements are new objects on every call, so an identity comparison would find nothing in common. Comparing with equals would depend on how MediaElement and ShowElement define equality, which would have to be checked. I prefer the approach SectionDiffer already uses: remember which element was built for which item, reuse it for an equal item, and let identity decide the rest.

That approach rests on equality of Media and Show instead. They are probably data classes, in which case two loads of the same content compare equal. If they turn out to use identity, nothing breaks: a reloaded item simply gets a new element and its card is replaced, much as happens now. The failure mode is a missed optimisation and never a wrong card, which makes this a safe assumption to build on.

I make the behaviour opt-in. A card may probably show state that is not part of its item, such as playback progress, and such a card is redrawn today as a side effect of the full replacement. With reuse, an equal item is not reported as changed, so its card is not bound again by the refresh. A page has to decide whether that suits it, so keepUnchangedCards defaults to false on both PacRowAdapter and ElementRow.

The new constructor parameters go last and have defaults, because existing calls must keep compiling. PacPageFragment creates the adapter with three arguments, and ShowPacRowAdapter passes four positional ones to the superclass constructor, the fourth being its own selector. Both remain valid and both get the default. The same holds for any code that builds an ElementRow from a section and an adapter.

With the option on, the second list in my example goes differently. The row starts from the remembered pairs for m1, m2 and m3. The first item takes back the element of m1, m4 finds no match and gets a new MediaElement, and m3 takes back its element. The identity comparison then sees one element gone and one new, so only the middle card is touched. For an identical second list all three elements are reused and setItems has nothing to report.

Repeated items need care. If a list contains m1 twice, a plain lookup on the next refresh would give both positions the same element object, and identity would no longer tell the two cards apart. I therefore take a matched pair out of a working copy once it is used. The first m1 takes the first element, the second m1 takes the second, and a third m1 in a later list gets a new element. When the order is unchanged the match is always at the front of that copy, so the search stays cheap.

The filtering rules stay as they are. A value that is not a list still gives an empty row, and an item that is neither Media nor Show is still dropped, so 5 items with 1 unknown one still yield 4 cards. Null entries in the list were already dropped by the else branch, and they are now filtered out before the lookup. After a non-list value the remembered pairs are empty too, so the next list builds every element afresh instead of reviving elements from before the gap.

With the option off, the remembered pairs are never assigned, so they stay empty and no lookup can find anything. Every item gets a new element and setItems receives null, exactly as before. Keeping one construction path with two endings seems better to me than two separate versions of onChanged, because the choice between MediaElement and ShowElement then lives in one place.

The callback that compares rows by identity is exactly what the cards need, only typed for Row. Instead of a second object with the same two comparisons, I widen it to Any and name it IDENTITY_DIFF_CALLBACK, and SectionDiffer uses it under that name. It is private to the companion, so the rename cannot affect other files. Rows are compared just as they are now. The option reaches only the three representations that build an ElementRow. Hero, highlight and fallback rows have their own row types and are left alone, and the class documentation should say so.

Tests should pin down both settings. With the option on, sending m1, m2, m3 and then m1, m4, m3 should leave the first and third objects in the row's adapter identical to the earlier ones, while the second is new. A list with the same item twice should give two distinct elements that both survive a repeated delivery. With the option off, the same repeated delivery should give new objects throughout. An observer on the row's adapter could also confirm that an identical list triggers no change notification when the option is on.

@@ -4,7 +4,9 @@
  * sections and hidden representations, then pass the result to sectionDiffer.submitList. The
  * differ reuses the Row already built for an equal section and otherwise calls
  * createRowFromPacSection, which picks the row type and card presenter from the representation
- * name. Rows are then compared by identity, so only newly built rows count as changed. An error is
+ * name. Rows are then compared by identity, so only newly built rows count as changed. The cards
+ * inside an ElementRow can be kept in the same way when its content is refreshed; this is off
+ * unless the adapter is created with keepUnchangedCards. An error is
  * shown by submitting the section returned by createErrorMessageSection, which maps to a message
  * row.
  */
@@ -36,30 +38,64 @@
 /**
  * Rows of a PAC page, one per displayable section. Sections are submitted through [sectionDiffer],
  * which keeps the row of a section that did not change.
+ *
+ * With [keepUnchangedCards], the rows built as [ElementRow] also keep the cards of items that did
+ * not change when they receive a new list. Such cards are not bound again, so leave it off when
+ * cards show state that is not part of their item. Other row types are not affected.
  */
 open class PacRowAdapter(
     usePosterImage: Boolean,
     displayShowTitle: Boolean,
     private val vendor: Vendor,
-    presenterSelector: PresenterSelector = PacRowSelector()
+    presenterSelector: PresenterSelector = PacRowSelector(),
+    private val keepUnchangedCards: Boolean = false
 ) : ArrayObjectAdapter(presenterSelector) {
 
     /**
-     * Row of media or show elements; each card carries the section's label.
+     * Row of media or show elements; each card carries the section's label. With
+     * [keepUnchangedCards], a new list only touches the cards whose item changed.
      */
-    class ElementRow(section: PacSection, rowAdapter: ArrayObjectAdapter) : PacListRow(section, rowAdapter) {
+    class ElementRow(
+        section: PacSection,
+        rowAdapter: ArrayObjectAdapter,
+        private val keepUnchangedCards: Boolean = false
+    ) : PacListRow(section, rowAdapter) {
+        /**
+         * Pairs each item of the last list with the element built for it; it stays empty without
+         * keepUnchangedCards, so no element is reused then.
+         */
+        private var itemElements: List<Pair<Any, Any>> = emptyList()
+
         override fun onChanged(t: Any?) {
             // A value that is not a list gives an empty row, and items that are neither Media nor
-            // Show are dropped, so a list of 5 items with 1 unknown item yields 4 cards; setItems
-            // without a diff callback replaces the row's content as a whole.
-            val elements = (t as? List<*>)?.mapNotNull { item ->
-                when (item) {
-                    is Media -> MediaElement(section.label, item)
-                    is Show -> ShowElement(section.label, item)
-                    else -> null
-                }
+            // Show are dropped, so a list of 5 items with 1 unknown item yields 4 cards.
+            val reusable = itemElements.toMutableList()
+            val newItemElements = (t as? List<*>)?.filterNotNull()?.mapNotNull { item ->
+                (takeElement(reusable, item) ?: createElement(item))?.let { element -> item to element }
             } ?: emptyList()
-            (adapter as ArrayObjectAdapter).setItems(elements, null)
+            val elements = newItemElements.map { it.second }
+            if (keepUnchangedCards) {
+                itemElements = newItemElements
+                (adapter as ArrayObjectAdapter).setItems(elements, IDENTITY_DIFF_CALLBACK)
+            } else {
+                // Without a diff callback the row's content is replaced as a whole.
+                (adapter as ArrayObjectAdapter).setItems(elements, null)
+            }
+        }
+
+        /**
+         * Removes the element of an equal item from [reusable] and returns it, or null if there is
+         * none. An element is taken only once, so an item listed twice keeps two distinct cards.
+         */
+        private fun takeElement(reusable: MutableList<Pair<Any, Any>>, item: Any): Any? {
+            val index = reusable.indexOfFirst { it.first == item }
+            return if (index >= 0) reusable.removeAt(index).second else null
+        }
+
+        private fun createElement(item: Any): Any? = when (item) {
+            is Media -> MediaElement(section.label, item)
+            is Show -> ShowElement(section.label, item)
+            else -> null
         }
     }
 
@@ -78,9 +114,9 @@
             sectionRows = sections.map { section ->
                 section to (previous.firstOrNull { it.first == section }?.second ?: createRowFromPacSection(section))
             }
-            // ROW_DIFF_CALLBACK compares rows by identity, so reused rows keep their place while
+            // IDENTITY_DIFF_CALLBACK compares rows by identity, so reused rows keep their place while
             // fresh rows are inserted; without the reuse above every row would be rebuilt.
-            setItems(sectionRows.map { it.second }, ROW_DIFF_CALLBACK)
+            setItems(sectionRows.map { it.second }, IDENTITY_DIFF_CALLBACK)
         }
     }
 
@@ -129,7 +165,8 @@
             ERROR_MESSAGE -> StateMessageRow(section.getData())
             "HeroStage" -> PacListRow(section, ArrayObjectAdapter(heroStagePresenterSelector))
             "MediaHighlight", "ShowPromotion" -> HighlightRow(section, ArrayObjectAdapter(highlightPresenter))
-            "MediaElement", "ShowElement", "MediaElementSwimlane" -> ElementRow(section, ArrayObjectAdapter(cardPresenterSelector))
+            "MediaElement", "ShowElement", "MediaElementSwimlane" ->
+                ElementRow(section, ArrayObjectAdapter(cardPresenterSelector), keepUnchangedCards)
             else -> PacListRow(section, ArrayObjectAdapter(cardPresenterSelector))
         }
     }
@@ -138,12 +175,12 @@
         const val ERROR_MESSAGE = "ErrorMessage"
         private val HIDDEN_REPRESENTATIONS = setOf("Title", "ShowAccessRadio", "ShowAccessSearch")
 
-        private val ROW_DIFF_CALLBACK = object : DiffCallback<Row>() {
-            // A row is the same only when it is the very object SectionDiffer reused, and such a
-            // row is then never reported as changed.
-            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+        private val IDENTITY_DIFF_CALLBACK = object : DiffCallback<Any>() {
+            // A row or element is the same only when it is the very object that SectionDiffer or
+            // ElementRow reused, and such an object is then never reported as changed.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
 
-            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
         }
     }
 }
